The medical advice screen misbehaves once advice is shown or reloaded. The "no items" texts for two of the four categories are crossed, so an ARBACEI result switches the STIZUZHIJI empty text and the reverse. Every reload adds another divider to each filled list, so the spacing keeps growing. A category that empties on reload keeps its section visible over a list that was cleared without notice. Each category should show exactly its own rows or its own empty text after every load, with one divider per list however often advice reloads.

Today showMedicalAdvice treats the four categories as four copy-pasted branches. It clears four item lists, sorts the result with a switch on getCategory, and then runs four nearly identical if/else blocks. Each block hides an empty TextView, shows a LinearLayout, adds a ListDividerDecoration to a RecycleViewScroll and sets a new MedicalAdviceAdapter. Because everything is written out four times, the fields are easy to mix up, and two of them are.

In the ARBACEI block, a non-empty arbaceiItems hides stizuzhijiEmpty, and an empty one shows stizuzhijiEmpty. In the STIZUZHIJI block it is the other way round: stizuzhijiItems drives arbaceiEmpty. The antiplatelet and statins blocks pair their fields correctly. Take a result with a single ARBACEI item and nothing else. arbaceiLayout becomes visible and stizuzhijiEmpty is hidden. Then the STIZUZHIJI block sees an empty stizuzhijiItems and makes arbaceiEmpty visible. The ARBACEI section therefore shows its rows and also says it has none, while the empty STIZUZHIJI section says nothing.

The second problem is the divider. addItemDecoration runs inside showMedicalAdvice, and showMedicalAdvice runs on every load. Loads come from onStateChanged and from every MedicalAdviceEntity event on RxBus. RecyclerView keeps every decoration it is given, so after three loads of the same two statins items, statinsList carries three ListDividerDecoration instances and the gap between rows is three times as large. The decoration only needs to be attached once per list, at the point where init gives each list its LinearLayoutManager.

The third problem is the stale state when a category disappears. Say a reload returns no statins after an earlier load returned some. statinsItems is cleared at the top of the method. The else branch only shows statinsEmpty. statinsLayout stays visible, and the adapter from the previous load still holds a reference to the statinsItems list, which has just been cleared under it with no notification. Depending on when the list next lays out, that is stale rows or an inconsistency inside RecyclerView. The same thing happens in the window between the clear and the setAdapter of a non-empty reload.

I want one description of a category and one piece of code that binds it. Each category needs the key the server sends, its RecycleViewScroll, its LinearLayout, its empty TextView and the items of the latest result. I will put those in a small private static class and build four instances in init from the injected views. Once the pairing of list, layout and empty text is written in exactly one place per category, the crossed wiring cannot come back through a copy-paste slip in the binding code. The sections go into a LinkedHashMap keyed by category. Sorting then becomes a map lookup instead of a switch, and binding iterates in insertion order. That order is ANTIPLATELET, STATINS, ARBACEI, STIZUZHIJI, the same order the present branches run in.

I considered a smaller fix: swap the two empty fields and move the four addItemDecoration calls into init. That fixes today's symptoms but keeps four hand-maintained copies of the same logic, and it still leaves the stale-adapter problem. The empty-category case would need a third and fourth line in each of the four branches, which is the duplication that produced the bug. A single bind routine is less code and handles every category the same way.

The bind routine sets the empty text and the layout from one boolean, so they can never disagree. It always sets a fresh MedicalAdviceAdapter built on a copy of the section's items, passing false and the current showAll as the constructor already does. The copy matters. The section's list is cleared on the next result, and an adapter that owns its own list is not affected by that. When a category is empty, the adapter gets an empty copy, so leftover rows disappear. The layout is set to GONE in that case. The present code only ever sets the layout VISIBLE, and shows the empty text when there are no items, so the empty text probably sits outside the layout and the layout probably starts hidden. Hiding it again for an empty category returns the section to that starting state rather than to something new.

showAll keeps its role. It starts false, onStateChanged stores it and then loads, and every adapter built after that uses the stored value. Because a new adapter is still built on every result, a change of showAll still reaches the lists on the next load, as it does now.

Sorting changes in one edge case. A switch on a String throws a NullPointerException when getCategory returns null. A lookup in a LinkedHashMap with a null key simply finds nothing, so such an item is dropped like any other item whose category is not one of the four keys. I think that is the right behaviour for this screen, because the existing comment already says unknown categories are dropped. Items with known categories are sorted exactly as before, including their order within a category, since they are appended in the order of the result list.

There is also an ordering hazard in init. The existing comment admits it: checkHospital is requested before the item lists are created, so any advice load it leads to depends on init finishing first. That is probably safe today because the presenter answers asynchronously on the main thread, but with sections it costs nothing to make it certain. I will build all four sections, attach layout managers and dividers, subscribe to RxBus, and only then call checkHospital. The comment that explains the old dependency becomes false, so it goes, and a short one says why the request comes last. isRunInit is still set first, so setUserVisibleHint behaves as before. It re-requests the hospital check only between init and the first result, because showMedicalAdvice still sets isRunInit to false at its start.

Nothing outside the fragment changes. The @ViewById fields keep their names, so the generated subclass still injects the same twelve views and still calls init, with no change in its arguments. getParam, onStateChanged, onAttach and setUserVisibleHint are untouched. The four private item-list fields go away, because the sections own their items now. Nothing outside the class could have used them. The field comment that described them is replaced by one that describes the sections and their clearing behaviour.

Two example runs show the difference. First, one ARBACEI item only. The present code leaves arbaceiEmpty visible next to the ARBACEI rows and hides stizuzhijiEmpty. The new code hides arbaceiEmpty, shows arbaceiLayout with one row, shows stizuzhijiEmpty and hides stizuzhijiLayout. Second, two statins items, an RxBus event that reloads the same two items, and a later event that returns no statins. The present code ends with two dividers on statinsList and then a visible statinsLayout over a cleared list. The new code keeps one divider throughout, shows the same two rows after the second load, and after the third shows statinsEmpty with statinsLayout hidden and an empty adapter.

A test for this screen should pin down that each category's empty text follows only its own items, especially ARBACEI and STIZUZHIJI. It should check that repeated results leave exactly one item decoration per list, that a category going from some items to none hides its layout and shows its empty text, and that an item with an unknown or null category is dropped without an exception.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,30 @@
     private PatientDetailPresenter presenter;
 
     /**
-     * The four lists are created in init and cleared at the start of every showMedicalAdvice, so
-     * each result replaces the previous one.
+     * One advice category: the key the server sends, the views that show it and the items of the
+     * latest result.
      */
-    private List<MedicalAdviceEntity> stizuzhijiItems;
-    private List<MedicalAdviceEntity> statinsItems;
-    private List<MedicalAdviceEntity> antiplateletItems;
-    private List<MedicalAdviceEntity> arbaceiItems;
+    private static class AdviceSection {
+        final String category;
+        final RecycleViewScroll list;
+        final LinearLayout layout;
+        final TextView empty;
+        final List<MedicalAdviceEntity> items = new ArrayList<>();
+
+        AdviceSection(String category, RecycleViewScroll list, LinearLayout layout, TextView empty) {
+            this.category = category;
+            this.list = list;
+            this.layout = layout;
+            this.empty = empty;
+        }
+    }
+
+    /**
+     * The four sections keyed by category, in display order. They are created in init, and their
+     * items are cleared at the start of every showMedicalAdvice, so each result replaces the
+     * previous one.
+     */
+    private Map<String, AdviceSection> sections;
 
     /**
      * Stays false until onStateChanged sets it. It is passed to every adapter built afterwards.
@@ -77,64 +95,33 @@
 
     @Override
     public void showMedicalAdvice(List<MedicalAdviceEntity> list) {
-        // Clearing all four lists before sorting makes a repeat load replace the items instead of
+        // Clearing every section before sorting makes a repeat load replace the items instead of
         // adding to them.
         isRunInit = false;
-        antiplateletItems.clear();
-        statinsItems.clear();
-        stizuzhijiItems.clear();
-        arbaceiItems.clear();
+        for (AdviceSection section : sections.values()) {
+            section.items.clear();
+        }
         for (MedicalAdviceEntity item : list) {
-            // Items whose category is not one of the four values are dropped.
-            switch (item.getCategory()) {
-                case "ANTIPLATELET":
-                    antiplateletItems.add(item);
-                    break;
-                case "STATINS":
-                    statinsItems.add(item);
-                    break;
-                case "STIZUZHIJI":
-                    stizuzhijiItems.add(item);
-                    break;
-                case "ARBACEI":
-                    arbaceiItems.add(item);
-                    break;
+            // Items whose category is not one of the four keys, or is null, are dropped.
+            AdviceSection section = sections.get(item.getCategory());
+            if (section != null) {
+                section.items.add(item);
             }
         }
-        // For each category, a non-empty list hides the empty text, shows the section and gets a
-        // new adapter with the current showAll.
-        if (antiplateletItems.size() > 0) {
-            antiplateletEmpty.setVisibility(View.GONE);
-            antiplateletLayout.setVisibility(View.VISIBLE);
-            antiplateletList.addItemDecoration(new ListDividerDecoration(context, 0, 3, context.getResources().getColor(R.color.tv_bg_gray_s2)));
-            antiplateletList.setAdapter(new MedicalAdviceAdapter(context, antiplateletItems, false, showAll));
-        } else {
-            antiplateletEmpty.setVisibility(View.VISIBLE);
+        for (AdviceSection section : sections.values()) {
+            bindSection(section);
         }
-        if (statinsItems.size() > 0) {
-            statinsEmpty.setVisibility(View.GONE);
-            statinsLayout.setVisibility(View.VISIBLE);
-            statinsList.addItemDecoration(new ListDividerDecoration(context, 0, 3, context.getResources().getColor(R.color.tv_bg_gray_s2)));
-            statinsList.setAdapter(new MedicalAdviceAdapter(context, statinsItems, false, showAll));
-        } else {
-            statinsEmpty.setVisibility(View.VISIBLE);
-        }
-        if (arbaceiItems.size() > 0) {
-            stizuzhijiEmpty.setVisibility(View.GONE);
-            arbaceiLayout.setVisibility(View.VISIBLE);
-            arbaceiList.addItemDecoration(new ListDividerDecoration(context, 0, 3, context.getResources().getColor(R.color.tv_bg_gray_s2)));
-            arbaceiList.setAdapter(new MedicalAdviceAdapter(context, arbaceiItems, false, showAll));
-        } else {
-            stizuzhijiEmpty.setVisibility(View.VISIBLE);
-        }
-        if (stizuzhijiItems.size() > 0) {
-            arbaceiEmpty.setVisibility(View.GONE);
-            stizuzhijiLayout.setVisibility(View.VISIBLE);
-            stizuzhijiList.addItemDecoration(new ListDividerDecoration(context, 0, 3, context.getResources().getColor(R.color.tv_bg_gray_s2)));
-            stizuzhijiList.setAdapter(new MedicalAdviceAdapter(context, stizuzhijiItems, false, showAll));
-        } else {
-            arbaceiEmpty.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows either the section's rows or its own empty text. The adapter gets a copy of the items,
+     * so clearing them for the next result cannot change a list the adapter is still showing.
+     */
+    private void bindSection(AdviceSection section) {
+        boolean hasItems = section.items.size() > 0;
+        section.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        section.layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        section.list.setAdapter(new MedicalAdviceAdapter(context, new ArrayList<MedicalAdviceEntity>(section.items), false, showAll));
     }
 
     @AfterViews
@@ -144,17 +131,11 @@
         userPresenter = new HospitalCheckPresenter(context, this);
         presenter = new PatientDetailPresenter(context, this);
         mUser = SPUtils.getUserInfo(context);
-        // Requested before the item lists exist, so the advice load it leads to depends on init
-        // finishing first.
-        userPresenter.checkHospital();
-        antiplateletItems = new ArrayList<>();
-        statinsItems = new ArrayList<>();
-        stizuzhijiItems = new ArrayList<>();
-        arbaceiItems = new ArrayList<>();
-        antiplateletList.setLayoutManager(new LinearLayoutManager(context));
-        statinsList.setLayoutManager(new LinearLayoutManager(context));
-        arbaceiList.setLayoutManager(new LinearLayoutManager(context));
-        stizuzhijiList.setLayoutManager(new LinearLayoutManager(context));
+        sections = new LinkedHashMap<>();
+        addSection(new AdviceSection("ANTIPLATELET", antiplateletList, antiplateletLayout, antiplateletEmpty));
+        addSection(new AdviceSection("STATINS", statinsList, statinsLayout, statinsEmpty));
+        addSection(new AdviceSection("ARBACEI", arbaceiList, arbaceiLayout, arbaceiEmpty));
+        addSection(new AdviceSection("STIZUZHIJI", stizuzhijiList, stizuzhijiLayout, stizuzhijiEmpty));
         // The posted entity's content is ignored; any event reloads with the current parameters.
         mSubscription = RxBus.getDefault().toObservable(MedicalAdviceEntity.class).subscribe(new Action1<MedicalAdviceEntity>() {
             @Override
@@ -162,6 +143,18 @@
                 presenter.loadMedicalAdvice(getParam());
             }
         });
+        // Requested last, so any advice load it leads to finds every section ready.
+        userPresenter.checkHospital();
+    }
+
+    /**
+     * Gives the section's list its layout manager and its single divider, then registers it under
+     * its category.
+     */
+    private void addSection(AdviceSection section) {
+        section.list.setLayoutManager(new LinearLayoutManager(context));
+        section.list.addItemDecoration(new ListDividerDecoration(context, 0, 3, context.getResources().getColor(R.color.tv_bg_gray_s2)));
+        sections.put(section.category, section);
     }
 
     @Override
